The remark boxes in the lesson plan approval list drift out of step with the list they belong to. The text map is filled only when the adapter is built. A remark that joins the list afterwards shows an empty box even when it already carries OtherRemarks, and it is missing from the collected map until someone types into it. A remark that leaves the list keeps its entry, so whatever collects the map can send text for a row that no longer exists. The collected remarks should always match the remarks currently in the list, seeded from their existing text.

Today the adapter keeps the caller's `ArrayList<LPApprovalRemark>` by reference and builds `editTextDataMap` once, in the constructor. For every remark it takes `getOtherRemarks()`, turns null into an empty string, and stores it under `getKey()` unless the key is already present. After that, only two things touch the map. The TextWatcher writes typed text under the bound row's key, and `onBindViewHolder` reads from it, showing an empty box when a key has no entry.

Because the list is shared and not copied, the owner can change it in place and call one of the notify methods. The fragment that builds this adapter probably refreshes its list like that. When it does, nothing brings the map back in line. A remark added later never gets its OtherRemarks into the map. Its box binds blank, and `getEditTextDataMap()` hands the caller a map that lacks that key altogether. A remark removed from the list keeps its entry for good, so anything iterating the returned map sees keys for rows that are gone. The file's own comment admits the first half ("a remark added to the list later has no entry and binds with an empty box"). That is a description of the defect, not a design.

Here is an example. The list starts as A with OtherRemarks "x" and B with null. The map is {A:"x", B:""}. The owner then appends C with OtherRemarks "z" and removes B, calling the notify methods. Under the present lines, C's row binds with an empty box, and `getEditTextDataMap()` returns {A:"x", B:""}. It has no C and still has the removed B. What I want is for C's box to show "z" and for the returned map to be {A:"x", C:"z"}.

The seeding rule should be the same everywhere: null becomes empty, and the first remark for a key wins. So I pull it out of the constructor into one private `seedRemark(LPApprovalRemark)`. It returns at once when the key already has an entry. Otherwise it stores OtherRemarks, or an empty string when that is null. The constructor's loop calls it, and the duplicate-key comment with its A/A example moves onto that method.

Next to it I add `syncWithData()`. It walks `mData`, collects the live keys in a `HashSet`, seeds each remark, and then calls `editTextDataMap.keySet().retainAll(liveKeys)` to drop keys that no longer belong to any remark. Going through `keySet()` changes the map itself. That matters because `getEditTextDataMap()` promises the live map, not a copy. The caller may hold that reference, and it has to see the pruning. Building a new map and swapping the field would break that promise. `HashSet` needs an import.

There are three places that should trigger the sync. First, an `AdapterDataObserver` registered in the constructor covers `onChanged` and the range changed, inserted and removed callbacks. A move only reorders rows and leaves the set of keys alone, so it needs no sync. Registering from the constructor is safe, because the adapter's observable is a field of the base class and exists before the subclass constructor body runs. The variant of `onItemRangeChanged` that takes a payload already forwards to the two-argument one, so that case is covered too.

Second, the observer helps only when the owner calls notify. An owner might mutate the list and read the map before any notify happens, for example while collecting remarks to submit. So `getEditTextDataMap()` runs `syncWithData()` before it returns. That makes the map correct at the moment it matters most, whatever the owner did before.

Third, `onBindViewHolder` calls `seedRemark(itemData)` before it reads the saved text. The observer and the RecyclerView's own observer are called in some order, and relayout runs later than either. Seeding at bind means a newly added row shows its OtherRemarks no matter which runs first. The cost is one `containsKey` per bind. The "key with no entry shows as an empty box" comment is now false, so I rewrite it. I keep the `savedText != null` guard even though stored values are never null now, since a caller holding the live map may still put a null value into it.

I did look at a simpler route. I could keep the constructor as it is and only seed lazily in bind. That fixes the blank box, but the collected map would still lack every remark that is never scrolled into view, and it would still keep removed keys. A sync inside `onBindViewHolder` on every bind would fix both, but it is O(n) work for each row drawn. The observer plus the sync on read gives the same result without that cost.

Some edge cases need a decision. Suppose a key survives a refresh, and the new remark for it carries different OtherRemarks. The typed text is kept, because `seedRemark` never overwrites an entry. This matches today's rule that existing text wins, and it keeps the user's input across a reload. Suppose a remark is removed and later re-added with the same key. It is pruned in between, so it comes back with its OtherRemarks and not with the old typed text. A removed row's text really is gone, which is the point. Duplicate keys behave as before: one shared entry, seeded from the first remark in list order. A null key stays allowed, because `HashMap` and `HashSet` both accept it.

One behaviour changes for callers, and it is intended. Keys that a caller puts into the live map without a matching remark in the list now disappear on the next notify or the next call to `getEditTextDataMap()`. I doubt anyone relies on this. The fragment probably only reads the map. When the adapter is null, the fragment falls back to its own map, and nothing here touches that map. The call the fragment makes and the type it gets back stay the same.

A recycled holder's watcher could still fire for a row that has just been removed, and so write a stale key back. That is harmless. The next sync drops it again, and binding already replaces the watcher each time.

The comments need updating in three places. The header says the constructor seeds the map. The constructor's javadoc describes the blank-box limitation. The `getEditTextDataMap` javadoc should say that it brings the map into line before returning it. All three must describe the new behaviour.

A test should cover several cases. Build with A "x" and B null, then check that the map is {A:"x", B:""}. Append C "z" and call `notifyItemInserted`, and check that C maps to "z" even before any bind. Remove B with `notifyItemRemoved`, and check that B is gone from the reference taken earlier. Mutate the list without notifying, and check that `getEditTextDataMap()` still returns the synced contents. Type text into A, refresh A's OtherRemarks to "w", and check that A keeps the typed text. Finally, with keys A and A carrying "x" and "y", check that A still maps to "x".

@@ -1,10 +1,11 @@
 /*
  * Lets the user type remark text against each LPApprovalRemark, keeping the typed text in
- * editTextDataMap keyed by the remark's Key rather than in the recycled EditText views. The
- * constructor seeds the map from OtherRemarks; each bind restores the saved text and attaches a
- * fresh TextWatcher that writes every change back. Callers read the collected text through
- * getEditTextDataMap. Because entries are keyed by Key, rows that share a Key show and edit one
- * value.
+ * editTextDataMap keyed by the remark's Key rather than in the recycled EditText views. The map is
+ * seeded from OtherRemarks and kept in step with the list: remarks added later are seeded when the
+ * adapter is notified, when they bind or when the map is read, and keys of remarks no longer in
+ * the list are dropped. Each bind restores the saved text and attaches a fresh TextWatcher that
+ * writes every change back. Callers read the collected text through getEditTextDataMap. Because
+ * entries are keyed by Key, rows that share a Key show and edit one value.
  */
 package com.alledor.entab.principal_Module.lessionplan.planadapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PLessionPlanCreaterAdapter extends RecyclerView.Adapter<PLessionPlanCreaterAdapter.ViewHolder> {
@@ -48,8 +50,9 @@
 
 
     /**
-     * Keeps the caller's list, and the map is seeded only here, so a remark added to the list
-     * later has no entry and binds with an empty box until it is typed into.
+     * Keeps the caller's list and seeds the map from it. Whenever the adapter is notified that
+     * the list changed, the map is brought back in step: remarks added later are seeded from
+     * their OtherRemarks and keys of remarks removed later are dropped.
      */
     public PLessionPlanCreaterAdapter(Context context, ArrayList<LPApprovalRemark> userCreationItemList, OnItemEditListener listener)
 
@@ -59,21 +62,31 @@
         this.onItemEditListener = listener;
 
         for (LPApprovalRemark itemData : userCreationItemList) {
-            String key = itemData.getKey();
-            String initialValue = itemData.getOtherRemarks();
-
-            // A null OtherRemarks becomes an empty string, so that row's box starts blank.
-            if (initialValue == null) {
-                initialValue = "";
-            }
-
-            // On duplicate keys the first remark's text wins. Example: keys A and A with
-            // OtherRemarks "x" and "y" leave A mapped to "x".
-            if (!editTextDataMap.containsKey(key)) {
-                editTextDataMap.put(key, initialValue);
-            }
-
-        }
+            seedRemark(itemData);
+        }
+
+        // A move only reorders rows and leaves the set of keys alone, so it needs no sync.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncWithData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithData();
+            }
+        });
 
 
     }
@@ -114,7 +127,10 @@
                 holder.otherremark.removeTextChangedListener(holder.textWatcher);
             }
 
-            // A key with no entry shows as an empty box.
+            // A remark added to the list after construction is seeded here from its OtherRemarks
+            // the first time it binds, so its box does not start blank whatever order the
+            // observers run in.
+            seedRemark(itemData);
             String savedText = editTextDataMap.get(itemData.getKey());
             holder.otherremark.setText(savedText != null ? savedText : "");
 
@@ -147,11 +163,51 @@
     }
 
     /**
-     * Returns the live map, not a copy: callers see later edits, and changes they make alter what
-     * rows show on rebind.
+     * Brings the map in step with the current list, then returns the live map, not a copy:
+     * callers see later edits, and changes they make alter what rows show on rebind. Remarks in
+     * the list that were never bound appear with their OtherRemarks, and keys of remarks no longer
+     * in the list, including keys a caller put in itself, are gone.
      */
     public HashMap<String, String> getEditTextDataMap() {
+        syncWithData();
         return editTextDataMap;
+    }
+
+    /**
+     * Gives a remark its starting text unless its key already has an entry, so typed text is
+     * never overwritten. On duplicate keys the first remark's text wins. Example: keys A and A
+     * with OtherRemarks "x" and "y" leave A mapped to "x".
+     */
+    private void seedRemark(LPApprovalRemark itemData) {
+        String key = itemData.getKey();
+        if (editTextDataMap.containsKey(key)) {
+            return;
+        }
+
+        String initialValue = itemData.getOtherRemarks();
+
+        // A null OtherRemarks becomes an empty string, so that row's box starts blank.
+        if (initialValue == null) {
+            initialValue = "";
+        }
+
+        editTextDataMap.put(key, initialValue);
+    }
+
+    /**
+     * Seeds every remark now in the list and drops entries whose key belongs to no remark in the
+     * list. The map is changed in place, so a reference a caller already holds sees the result.
+     */
+    private void syncWithData() {
+        HashSet<String> liveKeys = new HashSet<>();
+        for (LPApprovalRemark itemData : mData) {
+            liveKeys.add(itemData.getKey());
+            seedRemark(itemData);
+        }
+
+        // Text for remarks that have left the list is dropped, so callers collecting the map do
+        // not pick up remarks for rows that no longer exist.
+        editTextDataMap.keySet().retainAll(liveKeys);
     }
 
 
